The category screen's right pane can fall out of step with the left list. When a shopper taps several top-level categories in quick succession, each tap starts its own children request, and whichever answer arrives last wins. A slow reply for an earlier tap can therefore fill the grid and title with the wrong category while the left list highlights another one. Rotating the screen or any other recreation also throws the choice away and jumps back to the first category. The right pane should always show the category that is currently selected, and that selection should survive recreation.

Today the left list comes from one request in initLeft. After filtering on visibility, the code wires an item click listener that calls leftAdapter.setSelectedIndex and then updaRightGridView. It also loads index 0 once, without any tap, so the grid is not empty on entry. updaRightGridView sends a fresh GET for the chosen id on every call with a non-empty id. Each of its callback paths ends in rightAdapterSet, which replaces the grid adapter and sets textview_rightrv_title. Nothing links a response to the selection that caused it. Nothing cancels or ignores an older request when a newer one starts.

That is the first cause. Say the filtered left list has ids "5", "9" and "12", and the shopper taps "9" and then "12". Both requests are in flight. If the "12" answer arrives first and the "9" answer second, the grid ends up with the children of "9" under the title of "9", while the left adapter still highlights "12". An error or non-success reply for the stale "9" request is just as harmful. It calls rightAdapterSet(null, ...) and empties the grid that "12" had just filled.

The second cause is in onCreate. It never reads savedInstanceState, and initLeft always loads finalDataBeans.get(0). In the same example, if the shopper picks "12" and rotates the device, the recreated screen shows the children of "5".

For the ordering problem I want a plain int counter on the activity. updaRightGridView bumps it on every call, and each request captures the value it started with. Inside the anonymous StringCallback, one small private method does the check. If the captured value no longer equals the field, the result is dropped. Otherwise it goes to rightAdapterSet. All three existing paths (success, non-success or JSON failure, and onError) go through that method, so none of them can slip past the check. The existing comment that says every outcome ends in rightAdapterSet becomes false, so I rewrite it to say the call happens only while the request is still the latest. The callbacks are probably delivered on the main thread, because they already call setAdapter on views. So a simple field read and write needs no synchronization.

The code does suggest another route: cancelling the older call. But every request here is tagged with `this`, including the one from initLeft. Cancelling by tag would also kill the left-list request, or any other request the activity might have open. The counter touches nothing outside this method and does not depend on the HTTP library's cancellation behaviour.

The empty-id branch of updaRightGridView also has to bump the counter. Otherwise a request still in flight from an earlier tap could land after the empty grid and overwrite it. That branch also shows the second half of the inconsistency. Its doc comment says the title is not updated there, so an empty grid sits under the previous category's name. Since the goal is that the right pane matches the selection, I route that branch through rightAdapterSet(null, name). rightAdapterSet already turns null into an empty list, builds the adapter and sets the title. I rewrite the doc comment to say the title now follows the selection in that case too. The click listener it attaches has nothing to react to, because the list is empty.

For recreation I store the selected category's id, not its position. The server decides what passes the visibility filter and in what order, so a saved position could point at a different category after the reload. A saved id either matches again or is ignored. updaRightGridView becomes the single place that records selectedCategoryId, because both the tap path and the automatic first load already pass through it. onSaveInstanceState writes the id under a new private key, but only when it is non-empty. onCreate reads it back before initLeft runs. The existing ordering comment there still holds, so I keep it directly above initView and initLeft and put the restore step before it. BaseActivity probably declares onSaveInstanceState as protected, as the support activity classes do, so a protected override with a super call should fit. That still has to be checked when the change compiles.

initLeft then has to honour the restored id. A small helper finds the position of an id in the filtered list, returning -1 for an empty id or no match. For ids "3" and "7", looking up "7" gives 1, and looking up "8" gives -1. The automatic load uses that position when it is not negative and 0 otherwise. This keeps today's behaviour for a fresh start, when selectedCategoryId is null. It also calls leftAdapter.setSelectedIndex with the chosen position. Without that, a restored "12" would load the right children while the left list highlights whatever the adapter's default is. For index 0 this is probably redundant but harmless, because the tap path already calls the same method. The comment above that block describes only the first category, so I rewrite it to cover the restored case. Its note about an empty filtered list stays true: the size guard is unchanged, so no adapter is set on the right and the title is untouched.

There are a few edge cases. If the filtered list is empty after recreation, nothing is loaded and selectedCategoryId keeps the restored value. A second rotation before anything loads therefore saves the same id again and does not lose it. If the saved category no longer passes the filter, the helper returns -1 and the screen falls back to the first entry, exactly as today. Tapping the category that is already selected starts a new request and makes the previous one stale. That is correct, because the newest answer is the one that should count. The counter starts at 0, and the first automatic load moves it to 1.

Under the new code, the earlier example behaves like this. Tapping "9" sets the counter to 2 if the first load used 1. Tapping "12" sets it to 3. The late "9" answer arrives carrying 2, sees 3, and is dropped. The grid keeps the children of "12" under "12", matching the highlight. For rotation, selecting "12" saves "12". The rebuilt screen finds it at index 2, highlights it, and requests its children, where today it would show "5".

The top-of-file summary says the screen loads "the first" category automatically, so I update it to mention the restored selection and that answers for an earlier selection are dropped. Nothing else changes. No caller sees a difference: the launch intent carries no extras, the layout binding is untouched, and the extras sent to the goods list screen are built exactly as before.

A test should pin down three things. First, a delayed response for an older selection does not replace the grid or title of a newer one, and that holds for the error path too, not only for success. Second, recreating the activity with a saved id that is still in the filtered list selects and loads that id. Third, a saved id that is missing from the list falls back to index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser. It fetches the top-level categories, keeps only those whose
- * visibility is exactly "1", and lists them on the left. Selecting one, or loading the first
- * automatically, fetches that category's children into a three-column grid on the right. Tapping a
+ * visibility is exactly "1", and lists them on the left. Selecting one, or automatically loading the
+ * one selected before the activity was recreated (else the first), fetches that category's children
+ * into a three-column grid on the right; answers that arrive for an earlier selection are dropped,
+ * so the grid and its title always belong to the current selection. Tapping a
  * child opens GoodsClassifyGoodsListActivity with the whole child list and the tapped index.
  * Separately, a Handler re-reads the unread-message count from shared preferences every second and
  * shows it as a badge, until onDestroy removes the pending messages. initView must run before
@@ -62,6 +64,22 @@
     private RecyclerView rv_right;
     private TextView textview_rightrv_title;
     private TextView textview_msgNoreadNumber;
+    /**
+     * Key under which the id of the selected top-level category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "goodsClassifySelectedCategoryId";
+    /**
+     * Id of the top-level category whose children the right pane shows or is loading, or null
+     * before the first selection. It is saved in onSaveInstanceState and matched again by id once
+     * the left list has been reloaded.
+     */
+    private String selectedCategoryId;
+    /**
+     * Bumped on every updaRightGridView call. A children response only reaches the right pane if
+     * this still holds the value it was sent with, so a slow answer for an earlier selection
+     * cannot replace the grid of a later one.
+     */
+    private int rightRequestSerial = 0;
     /**
      * Each message refreshes the badge and then schedules the next one, so once started this
      * becomes a one-second polling loop that keeps going until onDestroy clears the queue.
@@ -90,6 +108,12 @@
             }
         });
 
+        // The category chosen before recreation, if any, is picked up again once initLeft has
+        // reloaded the list.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+
         // initLeft's responses call setAdapter on rv_left and rv_right, which are only assigned
         // inside initView, so this order must be kept.
         initView();
@@ -210,11 +234,18 @@
                                         updaRightGridView(finalDataBeans.get(position).getId(), finalDataBeans.get(position).getName());
                                     }
                                 });
-                                // Loads the first category's children so the grid is not blank on
-                                // entry. If no category passes the filter, the right pane keeps no
-                                // adapter and the title text is left unchanged.
+                                // Loads a category's children so the grid is not blank on entry:
+                                // the one selected before the activity was recreated if it still
+                                // passes the filter, otherwise the first. The left list highlights
+                                // the same entry. If no category passes the filter, the right pane
+                                // keeps no adapter and the title text is left unchanged.
                                 if (finalDataBeans.size() > 0) {
-                                    updaRightGridView(finalDataBeans.get(0).getId(), finalDataBeans.get(0).getName());
+                                    int initialIndex = findCategoryIndex(finalDataBeans, selectedCategoryId);
+                                    if (initialIndex < 0) {
+                                        initialIndex = 0;
+                                    }
+                                    leftAdapter.setSelectedIndex(initialIndex);
+                                    updaRightGridView(finalDataBeans.get(initialIndex).getId(), finalDataBeans.get(initialIndex).getName());
                                 }
                             }
                         } catch (JSONException e) {
@@ -229,18 +260,19 @@
     }
 
     /**
-     * A null or empty name is replaced with "". If the id is empty, the grid is swapped for an
-     * empty adapter and no request is sent. In that branch the title TextView is not updated,
-     * because only rightAdapterSet sets it.
+     * A null or empty name is replaced with "". The id becomes the selected category, and any
+     * children request still in flight is marked out of date. If the id is empty, the grid is
+     * swapped for an empty adapter under this category's title and no request is sent.
      */
     private void updaRightGridView(String id, String name) {
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
+        selectedCategoryId = id;
+        rightRequestSerial++;
+        final int requestSerial = rightRequestSerial;
         if (TextUtils.isEmpty(id)) {
-            List<GoodsClassifyListBean.DataBean> dataBeans = new ArrayList<>();
-            GoodsClassifyRightAdapter rightAdapter = new GoodsClassifyRightAdapter(dataBeans, context, name);
-            rv_right.setAdapter(rightAdapter);
+            rightAdapterSet(null, name);
             return;
         }
 
@@ -255,9 +287,18 @@
         String finalLevel1Name = name;
         builder.params(params).build()
                 .execute(new StringCallback() {
-                    // Every outcome ends in rightAdapterSet: success, a non-success return_code, a
-                    // JSON parse failure, or a network error. The right pane is therefore always
-                    // replaced, and any failure shows an empty grid under the category's title.
+                    // Every outcome ends in deliver: success, a non-success return_code, a JSON
+                    // parse failure, or a network error. While this is still the latest request,
+                    // the right pane is replaced, and any failure shows an empty grid under the
+                    // category's title. Once a newer selection has been made, the outcome is
+                    // dropped and the newer request decides what the pane shows.
+                    private void deliver(List<GoodsClassifyListBean.DataBean> dataBeans) {
+                        if (requestSerial != rightRequestSerial) {
+                            return;
+                        }
+                        rightAdapterSet(dataBeans, finalLevel1Name);
+                    }
+
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("GoodsClassifyActivity", "initLeft.response=" + response);
@@ -266,19 +307,19 @@
                             if (TextUtils.equals(obj.getString("return_code"), "success")) {
                                 GoodsClassifyListBean mGoodsClassifyListBean = new Gson().fromJson(response, GoodsClassifyListBean.class);
                                 List<GoodsClassifyListBean.DataBean> dataBeans = mGoodsClassifyListBean.getData();
-                                rightAdapterSet(dataBeans, finalLevel1Name);
+                                deliver(dataBeans);
                             } else {
-                                rightAdapterSet(null, finalLevel1Name);
+                                deliver(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            rightAdapterSet(null, finalLevel1Name);
+                            deliver(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        rightAdapterSet(null, finalLevel1Name);
+                        deliver(null);
                     }
                 });
     }
@@ -339,6 +380,34 @@
         handler_msgNoreadNumGet.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Returns the position of the category whose id equals the given one, or -1 if the id is empty
+     * or no entry matches. For example, ids "3" and "7" with the id "7" give 1.
+     */
+    private int findCategoryIndex(List<GoodsClassifyListBean.DataBean> dataBeans, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int m = 0; m < dataBeans.size(); m++) {
+            if (TextUtils.equals(dataBeans.get(m).getId(), id)) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selected top-level category, so that a recreated screen reopens it instead of
+     * jumping back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
